Sale page rows always show the price as a dollar sign followed by a whole number, for example "$12,345". Both the symbol and the rounding are fixed in the row itself. A screen that lists prices in another currency, or one that needs cents, cannot use this row without copying it. The screen that creates the row should be able to choose the currency symbol and the number of decimals. Existing screens that pass no choice must keep showing exactly what they show today.

Today `bind` formats the price with `String.format("$%,.0f", bindable.Price)`. The dollar sign is part of the format string, and the precision is pinned to zero digits. The comment above it says so: grouping separators, no decimals, default locale, so 12345.0 becomes "$12,345". The holder has one constructor, taking the item view and a `Listener`, and it offers no way to pass presentation choices in. A caller that needs "NT$" or "€", or two decimal places, has no hook short of writing its own view holder.

The holder already takes a collaborator through its constructor and keeps it in a field. Settings that hold for the whole list belong in the same place. I will add a constructor that also takes a currency symbol and a decimal count, and store both in final fields. The existing two-argument constructor stays and delegates with "$" and 0. The adapter that creates these rows today calls the two-argument form, so it keeps compiling and keeps rendering the same text. I will expose the two defaults as public constants so a caller can pass one explicitly and change only the other.

I considered passing a whole format pattern instead of two values. That would let a caller break the price argument, for instance with a pattern that has no `%f`, and the failure would only appear at bind time on some row. A symbol plus a count covers the real need and keeps the `%,.Nf` shape under the holder's control. I also prefer the constructor to a setter, because a setter on a recycled holder could change between binds and leave some rows formatted one way and some the other.

In `bind`, the symbol is concatenated in front of `String.format("%,." + this.priceDecimals + "f", bindable.Price)`. This leaves the type of `Price` to the formatter, exactly as it is now, so whatever numeric type the model uses keeps working. With the defaults the pattern is "%,.0f" with "$" in front, so 12345.0 still gives "$12,345". A negative price gives "$-5" today and "$" + "-5" afterwards, which is the same text. With "NT$" and 2 decimals, 12345.0 gives "NT$12,345.00". With "€" and 0 decimals, 999.6 rounds to "€1,000".

There are two edge cases. A negative decimal count would produce a pattern like "%,.-1f", and `String.format` would throw for it only when the first row binds. So the constructor rejects it up front with an `IllegalArgumentException` that names the value. A null symbol would otherwise print the word "null" in front of every price. I treat it as "no symbol" and store an empty string, which also gives callers a way to show bare numbers.

Besides the constructor and `bind`, the comment above the price line becomes false once the symbol and precision vary, so I will reword it to describe the configurable form and keep the default example. The header comment of the class should mention that the price presentation is chosen at construction. Nothing else changes. The view lookups, the button coloring, the tags and the click handlers stay as they are, and so does the behaviour of the existing constructor.

A test should bind a `SalePageShort` with price 12345.0 through the two-argument constructor and expect "$12,345". Through the new constructor with "NT$" and 2 it should expect "NT$12,345.00", and with null and 0 it should expect "12,345". A further case should check that a decimal count of -1 throws at construction rather than at bind. All of these depend on the default locale, so the test should pin it, for example to English, for the grouping comma to hold.

@@ -2,7 +2,8 @@
  * Binds a sale page summary into a list row with a picture, title, price, check control and
  * add-to-cart button, and sends clicks to a Listener. The constructor finds the views once and
  * colors the button. bind sets every view and handler again for the new item, so a reused row
- * keeps nothing from its last item.
+ * keeps nothing from its last item. The price is shown with a currency symbol and a number of
+ * decimals chosen when the holder is created; by default a dollar sign and no decimals.
  */
 package app.brivanor;
 
@@ -13,8 +14,13 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 public final class SalePageViewHolder extends BaseViewHolder {
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    public static final int DEFAULT_PRICE_DECIMALS = 0;
+
     private final CartButtonView addToCartView;
     private final CheckableView checkView;
+    private final String currencySymbol;
+    private final int priceDecimals;
     Listener listener;
     private final ImageView picView;
     private final TextView priceView;
@@ -34,8 +40,10 @@
         this.checkView.setMode(0);
         this.checkView.setCheckedWithId(bindable.SalePageId, false);
         this.titleView.setText(bindable.Title);
-        // Grouping separators, no decimals, default locale: 12345.0 is shown as "$12,345".
-        this.priceView.setText(String.format("$%,.0f", bindable.Price));
+        // Currency symbol, grouping separators, priceDecimals decimals, default locale: with the
+        // defaults 12345.0 is shown as "$12,345".
+        this.priceView.setText(this.currencySymbol
+                + String.format("%,." + this.priceDecimals + "f", bindable.Price));
         // Both controls carry the item as their tag, so their handlers can read it back.
         this.checkView.setTag(bindable);
         this.addToCartView.setFocusable(false);
@@ -47,7 +55,20 @@
     }
 
     public SalePageViewHolder(View itemView, Listener listener) {
+        this(itemView, listener, DEFAULT_CURRENCY_SYMBOL, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /*
+     * currencySymbol is put in front of the price; null shows the price without a symbol.
+     * priceDecimals is the number of digits after the decimal point and must not be negative.
+     */
+    public SalePageViewHolder(View itemView, Listener listener, String currencySymbol, int priceDecimals) {
         super(itemView);
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.priceDecimals = priceDecimals;
         this.listener = listener;
         this.picView = itemView.findViewById(R.id.pic);
         this.titleView = itemView.findViewById(R.id.title);
